Arrays of float, short and char cannot be written as JSON today. They fail with a ClassCastException after the opening bracket is already out. When such an array is a map value, the failure is reported as a problem with the map's key, even though the key is a valid String, which sends people looking in the wrong place.

Every primitive array should be writable: float and short as JSON numbers, with floats keeping their short decimal form, and char as one-character strings. The "Only String keys" error should appear only for a non-String key; a ClassCastException raised while writing a map value should surface unchanged.

The array branch of encodeValue treats byte[] separately and then tests for int[], long[], double[], boolean[] and Number[]. Whatever is left is cast to Object[]. That last step is only sound for arrays of references. A float[], short[] or char[] is an array according to isArray but is not an Object[], so the cast throws a ClassCastException. Java has eight primitive types and the branch covers five of them, counting byte[], so the gap is exactly those three.

The failure also comes late. beginArray runs before the type tests, so by the time the cast fails the writer has already been told to open an array that nobody closes. A caller who gives a bare short[]{1, 2} gets an exception and a writer stuck inside an unfinished array.

The map branch makes this worse. Its try block holds the whole encodeField call, with the cast of the key to String as one argument. The catch for ClassCastException is meant for that cast, but it also catches any ClassCastException thrown while the value is being written. It then builds an o6.b_2 whose text talks about keys.

A map with the single entry "speeds" to float[]{0.1f, 2.5f} shows both faults together. Under the present lines the key cast succeeds, the array is opened, and the cast to Object[] fails. That exception most likely travels back through encodeField unwrapped, since the catch in the map loop is where it gets converted. The message then reads "Only String keys are currently supported in maps, got speeds of type class java.lang.String instead." It complains that a String is not a String. What I want for this input is {"speeds":[0.1,2.5]}.

I could add three more index loops to the existing chain. The chain is already long, though: each branch carries its own typed local, its own length variable and a shared index, and three more copies would bury the rest of the dispatch. I prefer to move the array writing into a private method, encodeArray, and use enhanced for loops there. encodeValue then keeps the byte[] case, which produces a string and not an array, and hands every other array over in a single call.

Another option is java.lang.reflect.Array, with one loop that boxes each element and passes it to encodeValue. It is shorter, but it sends boolean and char elements through the general dispatch as Boolean and Character. Neither is a Number, so the outcome would depend on which encoders happen to be registered. The present boolean[] loop writes straight to the writer and needs no such registration, and I don't want to weaken that. Explicit branches keep each element type's output fixed.

Floats need some care. JsonWriter has a value overload for double, and a bare float argument widens to it without any complaint. The float 0.1f widened to double prints as 0.10000000149011612, which is noise to whoever reads the JSON. Passing Float.valueOf(value) selects the Number overload, which writes the number's own string form, so 0.1f comes out as 0.1. It also means a float[] and a Float[] holding the same numbers look the same, because the elements of a Float[] are Numbers. NaN and infinities are still refused by a JsonWriter in its default strict mode, just as they are for double[], and I leave that alone.

Chars hide a similar trap. Passing a char to value compiles, because it widens to long, and it would write the character's numeric code. I convert each one with String.valueOf, so char[]{'a', 'b'} gives ["a","b"]. Joining them into one string is tempting, but the rule stated for arrays is that everything except byte[] becomes a JSON array, and an exception for char[] would be one more thing to remember. Shorts need nothing special: they widen to long and print as whole numbers.

The separate Number[] branch can go. A Number[] is an Object[], and both branches do the same thing with each element, namely call encodeValue on it. So {1, null} in an Integer[] still gives [1,null]. Nested arrays such as int[][] keep going through the reference branch, and float[][] starts to work for free, since each row comes back to encodeArray by way of encodeValue. In the long loop I keep the ensureOpen call where it stands, because nothing in this work calls for changing those checks.

Adding the missing array types removes one source of the misleading key error, but not the cause of it. A registered encoder that makes a bad cast of its own while writing a map value would still be blamed on the key. So I narrow the try block to the cast alone: the result goes into a local, fieldName, and encodeField runs after the catch. The message text, the exception type and its cause are unchanged for a key that really isn't a String.

I considered a small helper that returns the key as a String or throws o6.b_2. That would need to know whether o6.b_2 is a checked exception, and these lines don't settle it. Throwing it from the same spot as today avoids the question. A null key also behaves as before, because casting null to String succeeds and the null is handed to encodeField just as it is now.

There is one difference a caller could notice beyond the new arrays. Code that catches o6.b_2 around a map in order to handle a ClassCastException from inside a value will now see the ClassCastException itself. That is the purpose of the narrowing, since the old wrapper described a fault that wasn't there. Genuine key failures deeper in a nested map still arrive as o6.b_2, as long as that class is not itself a ClassCastException, which would be odd and is probably not the case.

The comments need to follow. The header says encodeValue and encodeField call each other, which is no longer the full picture once encodeArray takes part in the recursion. The notes about [1,2], the empty array and nulls in reference arrays belong with the new method. The description of the check order can also say outright that array classes never reach the registered encoders, which is already true today because the array test returns before those lookups.

Tests should pin the output for float[]{0.1f, 2.5f}, short[]{1, -2} and char[]{'a', 'b'}, along with an empty array of each type giving []. Existing int, long, double, boolean, Number and Object arrays should keep their text, with a null element in the reference cases. For maps, an Integer key must still raise o6.b_2 with its present message, and the "speeds" map must give {"speeds":[0.1,2.5]}. A String key whose value has an encoder that throws a ClassCastException should let that same exception reach the caller. That last case is the one that would catch somebody widening the try block again.

@@ -1,7 +1,8 @@
 /*
  * Writes Java values as JSON text through an Android JsonWriter wrapped around the given Writer.
- * encodeValue picks a shape by runtime type in a fixed order. It and encodeField call each other,
- * so nested arrays, collections and maps are written depth-first into the same writer. Classes
+ * encodeValue picks a shape by runtime type in a fixed order and passes every array but byte[] to
+ * encodeArray. Those two and encodeField call each other, so nested arrays, collections and maps
+ * are written depth-first into the same writer. Classes
  * outside the built-in cases go to the two encoder maps. Those encoders get this object back as
  * their context and write through the named-field methods a, b and e or the bare-value methods c
  * and d.
@@ -102,7 +103,9 @@
      * The checks run in this order: null, Number, array, Collection, Map, object encoders, value
      * encoders, enum, fallback. Collections and maps are tested before the maps, so an encoder
      * registered for a Map or Collection class is never consulted. A registered encoder for an
-     * enum class does take precedence over writing the enum's name.
+     * enum class does take precedence over writing the enum's name. All array types are written
+     * here or in encodeArray, so an encoder registered for an array class is never consulted
+     * either.
      */
     public final JsonValueWriter encodeValue(Object obj) {
         try {
@@ -124,57 +127,7 @@
                     jsonWriter.value(Base64.encodeToString(bytes, 2));
                     return this;
                 }
-                // Every other array becomes a JSON array, so int[]{1, 2} gives [1,2] and an empty
-                // array gives []. Number[] and Object[] elements recurse through encodeValue, so
-                // nulls and nested values work there.
-                jsonWriter.beginArray();
-                int index = 0;
-                if (obj instanceof int[]) {
-                    int[] ints = (int[]) obj;
-                    int length = ints.length;
-                    while (index < length) {
-                        jsonWriter.value(ints[index]);
-                        index++;
-                    }
-                } else if (obj instanceof long[]) {
-                    long[] longs = (long[]) obj;
-                    int length2 = longs.length;
-                    while (index < length2) {
-                        long value = longs[index];
-                        ensureOpen();
-                        jsonWriter.value(value);
-                        index++;
-                    }
-                } else if (obj instanceof double[]) {
-                    double[] doubles = (double[]) obj;
-                    int length3 = doubles.length;
-                    while (index < length3) {
-                        jsonWriter.value(doubles[index]);
-                        index++;
-                    }
-                } else if (obj instanceof boolean[]) {
-                    boolean[] booleans = (boolean[]) obj;
-                    int length4 = booleans.length;
-                    while (index < length4) {
-                        jsonWriter.value(booleans[index]);
-                        index++;
-                    }
-                } else if (obj instanceof Number[]) {
-                    Number[] numbers = (Number[]) obj;
-                    int length5 = numbers.length;
-                    while (index < length5) {
-                        encodeValue(numbers[index]);
-                        index++;
-                    }
-                } else {
-                    Object[] objects = (Object[]) obj;
-                    int length6 = objects.length;
-                    while (index < length6) {
-                        encodeValue(objects[index]);
-                        index++;
-                    }
-                }
-                jsonWriter.endArray();
+                encodeArray(obj);
                 return this;
             }
             if (obj instanceof Collection) {
@@ -194,13 +147,17 @@
                 // holding only "a" to null is written as {}.
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     Object key = entry.getKey();
+                    String fieldName;
                     try {
                         // A key that is not a String fails this cast, and the ClassCastException
                         // is wrapped in o6.b_2, which names the key and its class.
-                        encodeField(entry.getValue(), (String) key);
+                        fieldName = (String) key;
                     } catch (ClassCastException e) {
                         throw new o6.b_2(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
                     }
+                    // Outside the try, so a ClassCastException raised while writing the value is
+                    // not mistaken for a bad key.
+                    encodeField(entry.getValue(), fieldName);
                 }
                 jsonWriter.endObject();
                 return this;
@@ -236,6 +193,56 @@
     }
 
     /**
+     * Writes any array except byte[], which encodeValue turns into Base64 text, as a JSON array, so
+     * int[]{1, 2} gives [1,2] and an empty array gives []. Each primitive type needs a branch of
+     * its own, because a primitive array is not an Object[]. All other arrays, Number[] and
+     * int[][] included, have their elements recurse through encodeValue, so nulls and nested
+     * values work there.
+     */
+    private void encodeArray(Object array) throws IOException {
+        JsonWriter jsonWriter = this.writer;
+        jsonWriter.beginArray();
+        if (array instanceof int[]) {
+            for (int value : (int[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof long[]) {
+            for (long value : (long[]) array) {
+                ensureOpen();
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof short[]) {
+            for (short value : (short[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof double[]) {
+            for (double value : (double[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof float[]) {
+            for (float value : (float[]) array) {
+                // Boxed to reach value(Number), which writes 0.1f as 0.1. A bare float would widen
+                // to double and come out as 0.10000000149011612.
+                jsonWriter.value(Float.valueOf(value));
+            }
+        } else if (array instanceof boolean[]) {
+            for (boolean value : (boolean[]) array) {
+                jsonWriter.value(value);
+            }
+        } else if (array instanceof char[]) {
+            for (char value : (char[]) array) {
+                // A bare char would widen to long and be written as its numeric code.
+                jsonWriter.value(String.valueOf(value));
+            }
+        } else {
+            for (Object element : (Object[]) array) {
+                encodeValue(element);
+            }
+        }
+        jsonWriter.endArray();
+    }
+
+    /**
      * For example, a field "note" holding null writes nothing when skipNulls is true and
      * "note":null when it is false; a non-null value always gets its name followed by encodeValue.
      */
